Chat messages in the message list cannot be copied. A long press on a bubble does nothing, so users who want to reuse text someone posted, such as a code, a name or coordinates, have to retype it by hand. A long press on a message should copy its whole text to the system clipboard. Empty messages should be left alone.

Right now the adapter builds each row in onCreateViewHolder by looking up the two cards, the container and the two text views. It wraps them in an ItemMessageBinding, sets the root's layout params and returns the holder. onBindViewHolder then styles the bubble depending on item.mine and puts item.text into messageView. No listener is ever attached to messageView or the item view. A long press therefore falls through unhandled, and the text stays locked inside the TextView. For a chat screen that is the obvious gap: the text is plain, so there is no reason it can't be taken out.

The view code itself suggests two ways to do this. One is to make messageView selectable with setTextIsSelectable. That shows selection handles inside a small coloured bubble, makes the user drag to cover the whole message, and changes how the TextView takes touches. For short chat lines, copying the whole message in one gesture fits better. So I attach an OnLongClickListener to messageView. I do it once, in onCreateViewHolder, right after the binding is built, and not on every bind, so recycled holders don't allocate a new listener each time. The listener reads the text from the TextView itself, not from list via the position tag. Whatever onBindViewHolder last put into messageView is what the user sees, so that is what gets copied, even after the holder is recycled to another position. I write the listener as an anonymous View.OnLongClickListener to match the plain style of the file.

The copying lives in a small private helper placed just before onCreateViewHolder. It gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Two edge cases matter. Empty or null text gives nothing to copy, and getSystemService can return null. In both cases the helper returns false, so the long press is not consumed and the platform behaves as it does today. Otherwise it returns true, which marks the long press as handled. The only other change is importing ClipData and ClipboardManager beside the existing Context import. Nothing else in the adapter changes: the bubble colours, gravity, sender visibility and the missing-view exception path stay as they are. AlertDialogWrapper only holds the adapter through activity.adapter, so it is unaffected.

Two examples. A row bound to a ChatMessage whose text is "gg": long-pressing the bubble today returns without effect and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "gg" under the label "message" and the listener returns true. A row whose text is empty: today nothing happens. Afterwards the helper sees length 0, returns false, and again nothing happens.

A test should inflate a holder through onCreateViewHolder and bind a message. It should then perform a long click on messageView and check that the primary clip's first item has the bound text. It should also check that an empty message leaves the clipboard untouched and the long click unconsumed. Finally, it should bind the same holder to a second position and confirm the copied text follows the new binding.

@@ -1,5 +1,7 @@
 package bom.game.tools.adapters.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Copies the given message text to the system clipboard.
+     * Returns false when there is nothing to copy or no clipboard is available,
+     * so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message, null, false);
@@ -76,6 +95,13 @@
                             ItemMessageBinding binding = new ItemMessageBinding(root, myCard, otherCard, container,
                                     messageView, senderView);
                             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // Long press copies the currently bound message text
+                            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(((TextView) v).getText());
+                                }
+                            });
                             return new ViewHolder<>(binding);
                         }
                     }
